A dialog listener's kind is a bare number from 0 to 28, with the complaint dialog on the detail screen reached only because every other number ends up there. Code that builds a listener therefore says nothing about which handler will run, and a wrong digit silently dismisses through another screen's handler. Give every handler, including that last one, a readable name that callers can use in place of its number. Existing numbers must keep reaching the handlers they reach today, and unknown numbers must still be accepted and treated as they are now.

The listener holds one int, `kind`, and `onClick` switches on it to choose a static handler. The labels are plain literals: `case 2` calls `CartFragment.onSetAdressCancel`, `case 12` calls `DialogExchangeUser.dismissConfirmDialog`, and so on up to `case 28`. The only key to these numbers is a four-line comment above the switch that maps ranges to classes, such as 15 to 18 for `OrderFragment`. It names classes only, so to tell 16 from 17 I still have to read the cases.

The real cost falls on whoever constructs the listener. An expression like `new DialogClickListener(22)` gives a reader no hint that it means the catalog's delete dialog. Typing 21 instead compiles just as well and calls `CatalogFragment.dismissFilterDialog`. The compiler cannot help, because to it both are ordinary ints, and a reviewer has to open this class to notice.

The complaint dialog of `DetailActivity` is worse off than the rest. It has no number of its own, since it lives under `default`, and the comment there says the branch catches 29 and above as well as negatives. A caller who wants that handler on purpose has to pick some number that happens to be unused. If somebody later adds a real case for that number, the deliberate caller is rerouted without any error.

So I want one public int constant per handler, declared at the top of the class, with the switch labels written in terms of them. The values are exactly the current literals, and the complaint handler gets 29, the first number after the last explicit case. Callers can then write `CATALOG_FRAGMENT_DELETE` and the line explains itself, while anything that passes a number today goes on compiling and behaving as before.

An enum is the obvious alternative and gives stronger checking, since an arbitrary number could no longer be passed at all. But `kind` is a public int field and the constructor takes an int, so an enum means changing both types or carrying a conversion beside them. Call sites elsewhere probably pass literals, and they would all have to move at once. Int constants fit the existing signature and let those sites migrate one at a time.

I also consider a static factory method per handler. That would read nicely too, but it means thirty methods whose bodies differ only in a number, and the switch would still need either literals or constants underneath. The constants are the part that carries the meaning, so I stop there.

For names I follow the class and then the dialog, taken from the handler being called. `OrderFragment.onDeliverySumDialogCancel` becomes `ORDER_FRAGMENT_DELIVERY_SUM`, and `ChatFragmentUser.dismissBlockDialog` becomes `CHAT_FRAGMENT_USER_BLOCK`. The prefix matters because `ChatActivity` and `ChatFragmentUser` both have complaint and block handlers, and a bare `BLOCK` would be ambiguous. Where a handler's name says only that it dismisses, as with `DialogExchange.callDismissDialog`, the constant ends in `DISMISS`. For kind 0 I simply mirror the call as `O90_A`, because nothing at this spot justifies a more descriptive name.

One small spelling decision: the cart handler is called `onSetAdressCancel`, with a single d. I leave that method alone since it belongs to another class, but the new constant is spelled `CART_FRAGMENT_SET_ADDRESS`. Copying the typo into a fresh public name would only spread it.

To check the behaviour with values, take kind 12. Under the present switch it matches `case 12` and calls `DialogExchangeUser.dismissConfirmDialog(d, w)`. Afterwards it matches `case DIALOG_EXCHANGE_USER_CONFIRM`, whose value is 12, and calls the same method with the same two arguments. Passing the name or the number gives the constructor an identical int, so the two styles can sit side by side without any difference at click time.

Now kind 29. Today no label matches, so control reaches `default` and calls `DetailActivity.dismissComplainDialog(d, w)`. With the new label placed directly in front of `default`, 29 matches explicitly and falls into the same call. Kind 30 and kind -1 match nothing before or after, and both still end in that handler. The label therefore adds no behaviour; it reserves 29, and the compiler would reject a second case with that value.

I am tempted to make the constructor refuse numbers outside 0 to 29, because a silent fallback is exactly what hides mistakes. I leave it permissive. The comment on the default branch states plainly that an out-of-range kind raises no error, and some caller may already rely on an arbitrary large value for the complaint dialog. Turning that into an exception is a separate decision, and it should wait until the call sites have been checked and moved to names.

Three comments need care. The map above the switch repeats what the constants now say, so it shrinks to a statement that there is one case per constant in declaration order. The field comment warns about renumbering the cases; it should warn about the constants, which now own the numbers. The default comment has to start its range at 30, since 29 has a label, and it should tell the next person that a new handler needs a constant as well as a case.

There is one property of Java constants worth keeping in mind. A `public static final int` with a literal initialiser is copied into the classes that use it when they are compiled. If a value were ever changed, separately compiled users would keep the old number until rebuilt. That is another reason to treat these values as fixed and to append new ones rather than reorder. It also means the switch sees genuine constant expressions, which is what case labels require.

As for tests, the valuable thing to pin is the numbering: an assertion that each constant has its current value, from 0 for `O90_A` through 28 for `DETAIL_ACTIVITY_DISMISS` and 29 for `DETAIL_ACTIVITY_COMPLAIN`. Uniqueness needs no test, because two constants with the same value would produce duplicate case labels and fail to compile. If the project can mock static methods, a second test could click listeners built with 29, 30 and -1 and expect `DetailActivity.dismissComplainDialog` each time with the dialog and button index passed through.

@@ -26,8 +26,41 @@
 import yads.o90;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Kinds to pass to the constructor, each named after the class and dialog of its handler. The
+    // values are fixed: callers may hold the plain numbers, so append new kinds at the end.
+    public static final int O90_A = 0;
+    public static final int CART_ACTIVITY_CLEAR_CART = 1;
+    public static final int CART_FRAGMENT_SET_ADDRESS = 2;
+    public static final int CART_FRAGMENT_ORDER_ALERT = 3;
+    public static final int CHAT_ACTIVITY_COMPLAINT = 4;
+    public static final int CHAT_ACTIVITY_BLOCK = 5;
+    public static final int CHAT_FRAGMENT_DISMISS = 6;
+    public static final int CHAT_FRAGMENT_USER_COMPLAINT = 7;
+    public static final int CHAT_FRAGMENT_USER_BLOCK = 8;
+    public static final int DIALOG_EXCHANGE_DISMISS = 9;
+    public static final int DIALOG_EXCHANGE_REVIEWS_DISMISS = 10;
+    public static final int DIALOG_EXCHANGE_USER_EXCHANGE = 11;
+    public static final int DIALOG_EXCHANGE_USER_CONFIRM = 12;
+    public static final int DIALOG_EXCHANGE_USER_CANCEL = 13;
+    public static final int DIALOG_EXCHANGE_USER_REVIEW = 14;
+    public static final int ORDER_FRAGMENT_CONFIRM = 15;
+    public static final int ORDER_FRAGMENT_TRACKING = 16;
+    public static final int ORDER_FRAGMENT_DELIVERY_SUM = 17;
+    public static final int ORDER_FRAGMENT_CANCEL_ORDER = 18;
+    public static final int SPLASH_SCREEN_ACTIVITY_BACK = 19;
+    public static final int CATALOG_FRAGMENT_SORT = 20;
+    public static final int CATALOG_FRAGMENT_FILTER = 21;
+    public static final int CATALOG_FRAGMENT_DELETE = 22;
+    public static final int CATALOG_FRAGMENT_ADD = 23;
+    public static final int CATALOG_FRAGMENT_INFO = 24;
+    public static final int CATALOG_FRAGMENT_ERROR = 25;
+    public static final int CATALOG_FRAGMENT_EXPORT = 26;
+    public static final int CATALOG_FRAGMENT_L_NO_OP = 27;
+    public static final int DETAIL_ACTIVITY_DISMISS = 28;
+    public static final int DETAIL_ACTIVITY_COMPLAIN = 29;
+
     /**
-     * Fixed at construction and read again on each click, so renumbering the cases below reroutes
+     * Fixed at construction and read again on each click, so renumbering the constants reroutes
      * every listener built with an affected number.
      */
     public final int kind;
@@ -38,102 +71,100 @@
 
     @Override
     public final void onClick(DialogInterface d, int w) {
-        // Handlers are grouped by class in ascending order: 1 CartActivity, 2 and 3 CartFragment,
-        // 4 and 5 ChatActivity, 6 ChatFragment, 7 and 8 ChatFragmentUser, 9 DialogExchange, 10
-        // DialogExchangeReviews, 11 to 14 DialogExchangeUser, 15 to 18 OrderFragment, 19
-        // SplashScreenActivity, 20 to 26 CatalogFragment, 27 CatalogFragmentL, 28 DetailActivity.
+        // One case per constant, in declaration order, which keeps the handlers grouped by class.
         switch (kind) {
-            case 0:
+            case O90_A:
                 // The only target outside the screen classes; it receives the same two arguments
                 // as the others.
                 o90.a(d, w);
                 return;
-            case 1:
+            case CART_ACTIVITY_CLEAR_CART:
                 CartActivity.dismissClearCartDialog(d, w);
                 return;
-            case 2:
+            case CART_FRAGMENT_SET_ADDRESS:
                 CartFragment.onSetAdressCancel(d, w);
                 return;
-            case 3:
+            case CART_FRAGMENT_ORDER_ALERT:
                 CartFragment.onOrderAlertCancel(d, w);
                 return;
-            case 4:
+            case CHAT_ACTIVITY_COMPLAINT:
                 ChatActivity.dismissComplaintDialog(d, w);
                 return;
-            case 5:
+            case CHAT_ACTIVITY_BLOCK:
                 ChatActivity.dismissBlockDialog(d, w);
                 return;
-            case 6:
+            case CHAT_FRAGMENT_DISMISS:
                 ChatFragment.invokeDismissDialog(d, w);
                 return;
-            case 7:
+            case CHAT_FRAGMENT_USER_COMPLAINT:
                 ChatFragmentUser.dismissComplaintDialog(d, w);
                 return;
-            case 8:
+            case CHAT_FRAGMENT_USER_BLOCK:
                 ChatFragmentUser.dismissBlockDialog(d, w);
                 return;
-            case 9:
+            case DIALOG_EXCHANGE_DISMISS:
                 DialogExchange.callDismissDialog(d, w);
                 return;
-            case 10:
+            case DIALOG_EXCHANGE_REVIEWS_DISMISS:
                 DialogExchangeReviews.dismissDialog(d, w);
                 return;
-            case 11:
+            case DIALOG_EXCHANGE_USER_EXCHANGE:
                 DialogExchangeUser.dismissExchangeDialog(d, w);
                 return;
-            case 12:
+            case DIALOG_EXCHANGE_USER_CONFIRM:
                 DialogExchangeUser.dismissConfirmDialog(d, w);
                 return;
-            case 13:
+            case DIALOG_EXCHANGE_USER_CANCEL:
                 DialogExchangeUser.dismissCancelDialog(d, w);
                 return;
-            case 14:
+            case DIALOG_EXCHANGE_USER_REVIEW:
                 DialogExchangeUser.dismissReviewDialog(d, w);
                 return;
-            case 15:
+            case ORDER_FRAGMENT_CONFIRM:
                 OrderFragment.onConfirmDialogCancel(d, w);
                 return;
-            case 16:
+            case ORDER_FRAGMENT_TRACKING:
                 OrderFragment.onTrackingDialogCancel(d, w);
                 return;
-            case 17:
+            case ORDER_FRAGMENT_DELIVERY_SUM:
                 OrderFragment.onDeliverySumDialogCancel(d, w);
                 return;
-            case 18:
+            case ORDER_FRAGMENT_CANCEL_ORDER:
                 OrderFragment.onCancelOrderDialogCancel(d, w);
                 return;
-            case 19:
+            case SPLASH_SCREEN_ACTIVITY_BACK:
                 SplashScreenActivity.onBackDialogCancel(d, w);
                 return;
-            case 20:
+            case CATALOG_FRAGMENT_SORT:
                 CatalogFragment.dismissSortDialog(d, w);
                 return;
-            case 21:
+            case CATALOG_FRAGMENT_FILTER:
                 CatalogFragment.dismissFilterDialog(d, w);
                 return;
-            case 22:
+            case CATALOG_FRAGMENT_DELETE:
                 CatalogFragment.dismissDeleteDialog(d, w);
                 return;
-            case 23:
+            case CATALOG_FRAGMENT_ADD:
                 CatalogFragment.dismissAddDialog(d, w);
                 return;
-            case 24:
+            case CATALOG_FRAGMENT_INFO:
                 CatalogFragment.dismissInfoDialog(d, w);
                 return;
-            case 25:
+            case CATALOG_FRAGMENT_ERROR:
                 CatalogFragment.dismissErrorDialog(d, w);
                 return;
-            case 26:
+            case CATALOG_FRAGMENT_EXPORT:
                 CatalogFragment.dismissExportDialog(d, w);
                 return;
-            case 27:
+            case CATALOG_FRAGMENT_L_NO_OP:
                 CatalogFragmentL.onNoOpDialogClick(d, w);
                 return;
-            case 28:
+            case DETAIL_ACTIVITY_DISMISS:
                 DetailActivity.dismissDialog(d, w);
                 return;
-            // Catches 29 and above as well as negatives, so an out-of-range kind raises no error
-            // and reaches this handler instead; a new handler needs its own case above this one.
+            case DETAIL_ACTIVITY_COMPLAIN:
+            // Catches 30 and above as well as negatives, so an out-of-range kind raises no error
+            // and reaches this handler too; a new handler needs its own constant and case above.
             default:
                 DetailActivity.dismissComplainDialog(d, w);
                 return;
